The DAO tests claim more than they check. The file header says deletes aimed at a missing key change nothing, but no delete in the tests ever targets a missing group or contact key. The sort checks also cannot tell ordering by name from newest-first ordering, because in both tests the name order happens to equal reverse insertion order. Nothing checks that updates and deletes leave rows outside their target untouched, or that a reset really empties the database. The tests should pin all of this down so that a regression in any of these queries fails a test.

The two tests exercise the group and contact DAOs through the shared `ContactDatabase` instance. The group test inserts "Work" and then "Family", reads them back with `getAllGroups`, and updates "Work" to "Office". It also sends an update to group number 999 and then deletes "Work" by its number. The contact test inserts Zoe and Adam into group 1 and Bea into group 2. It updates Adam, sends an update to key 12345, and deletes Zoe. Finally it deletes group 1's contacts and checks that group 2 still holds one contact.

The header comment promises that the checks cover "updates or deletes aimed at a missing key, which change nothing". The update half is there: `updateGroup("Nobody", 999, ...)` and `updateContact("Ghost", "0", "", 12345)`. The delete half is not. Every `deleteByGroupNumber` and `deleteByDayNumber` call targets a row that exists. A delete query that wrongly drops rows when its key matches nothing would pass today. That is the most direct gap, because the file says it checks this.

The second gap is in the sort checks. In the group test, "Work" goes in first and "Family" second, and the list comes back Family, Work. The comment rules out ordering by the date strings, but ordering by newest row first gives exactly the same result. The contact test has the same problem: Zoe is inserted, then Adam, and the list is Adam, Zoe. Name order and newest-first agree in both cases, so the assertions only look as if they pin name order. "Office" staying at index 1 after the rename does not help either, since it stays there under both orderings.

Third, nothing checks that a targeted write leaves other rows alone. After the update, only index 1 is inspected, so Family's image and date are never read again. In the contact test, Bea is only counted at the very end, after `deleteByGroupNumber(1)`. An update or delete that corrupted her fields would go unnoticed, as long as it did not remove her.

Fourth, every test relies on the `@Before` reset, but no test shows that a reset removes what was written. If `AppTestSupport.resetDatabase()` stopped clearing data, the existing tests would probably start failing in confusing ways, for example by finding extra groups. A direct check gives a clear signal instead.

I will strengthen the existing tests where the data is already set up, and add new tests only where the setup has to differ. In the group test, the delete block first calls `deleteByGroupNumber(999)` and then deletes Work. The existing `assertEquals(1, left.size())` then shows that the 999 delete removed nothing. If it had removed Family, the list would be empty. I also assert that the remaining Family keeps its original `groupNumber`. Right after the update assertions, I check that index 0 is still "Family" with image `{2}` and date "01/03/2024", the values it was inserted with.

In the contact test, I add `deleteByDayNumber(12345)` to the block that already holds the ghost update. The existing `assertEquals(1, changed.size())` then covers it: with two contacts in group 1, removing Zoe leaves exactly Adam B. In the last block, `deleteByGroupNumber(3)` goes before the group 1 delete. No contact is in group 3, so Bea must still be counted afterwards, and the existing comment about only group 1 being deleted stays true. Between those blocks I read group 2 and compare Bea against a new `ContactData` built from her own `dayNumber`, 2, "Bea", "333" and "". Equality already compares every field, as the Adam B assertion relies on. I also assert that her key differs from Adam's.

I considered adding new insertions to the existing tests to settle the sort order, but that would change the lists the current index-based assertions read. Two new tests are cleaner. The first inserts Work and Family again, reads Work's number from index 1, and renames it "Aardvark". Under name order the list becomes Aardvark, Family. Under newest-first it would stay Family, Aardvark. The second inserts Zoe, Adam and Mia into group 5. By name that gives Adam, Mia, Zoe; newest-first would give Mia, Adam, Zoe. I then rename Zoe to "Abe" and expect Abe, Adam, Mia, with Abe keeping Zoe's `dayNumber`. Under SQLite's default binary collation "Abe" sorts before "Adam" because 'b' comes before 'd'. That is why I use plain ASCII names with a consistent leading capital, avoiding any case-sensitivity question.

A third new test writes one group and one contact through `io`, asserts that the group was stored, calls `AppTestSupport.resetDatabase()`, and checks that both `getAllGroups` and `getContactsByGroup(1)` return empty lists. After the reset I call `database()` again instead of keeping a DAO reference, because the reset probably replaces the singleton instance. Holding on to an old DAO could read a closed database.

Edge cases. Group number 999, contact key 12345 and group 3 are safe as missing keys. Each test starts from a reset database with at most three rows per table, and generated keys are small. The renaming test reads `get(1)` as Work. That relies on the same name order the original test already asserts, and if the order were wrong, the later assertions would fail anyway. Inside the lambda, `work` is a local `int`, so it does not need to be effectively final outside. In the contact rename, the number and e-mail are passed unchanged ("111", ""), so only the name moves the row.

Concrete values show the difference. Today, a group DAO that listed rows newest-first would return Family then Work for the original inserts and pass. Under the new rename test the same DAO returns Family then Aardvark, and the `assertEquals("Aardvark", renamed.get(0).groupName)` check fails. Likewise, a `deleteByDayNumber` that cleared the table on an unmatched key would today only be called with Zoe's real key. With 12345 added first, group 1 would come back empty and `assertEquals(1, changed.size())` fails.

The header comment gets mended so it matches the file. It now says the checks cover sort order by name rather than by insertion, rows outside the targeted group or key staying untouched, the missing-key updates and deletes, and a reset leaving nothing behind. No existing assertion is loosened or removed. Every change either adds a call whose effect an existing assertion already checks, or adds new assertions and tests. Only the test side changes; the DAO behaviour is not touched.

@@ -2,8 +2,9 @@
  * Room DAO tests through the shared ContactDatabase instance. Groups are inserted, listed, updated
  * and deleted, and contacts are filed by group number, listed, changed and removed. Each test
  * starts from a reset database and reads rows back through the DAO after each batch of writes. The
- * checks cover sort order, generated keys, and updates or deletes aimed at a missing key, which
- * change nothing.
+ * checks cover sort order by name rather than by insertion, generated keys, rows outside the
+ * targeted group or key staying untouched, and updates or deletes aimed at a missing key, which
+ * change nothing. A reset leaves no groups or contacts behind.
  */
 package com.seltavio.groupcontacts.ui.database;
 
@@ -73,13 +74,20 @@
         assertEquals("Office", updated.get(1).groupName);
         assertArrayEquals(new byte[] {9, 9}, updated.get(1).image);
         assertEquals("02/02/2024", updated.get(1).groupDateAndTime);
+        // Family is not the updated group, so its image and date are unchanged.
+        assertEquals("Family", updated.get(0).groupName);
+        assertArrayEquals(new byte[] {2}, updated.get(0).image);
+        assertEquals("01/03/2024", updated.get(0).groupDateAndTime);
 
         List<GroupData> left = io(() -> {
+            // No group has number 999, so this delete removes nothing.
+            groups.deleteByGroupNumber(999);
             groups.deleteByGroupNumber(work);
             return groups.getAllGroups();
         });
         assertEquals(1, left.size());
         assertEquals("Family", left.get(0).groupName);
+        assertEquals(stored.get(0).groupNumber, left.get(0).groupNumber);
     }
 
     @Test
@@ -106,21 +114,89 @@
             contacts.updateContact("Adam B", "999", "b@example.com", adam);
             // Key 12345 matches no contact, so this changes nothing.
             contacts.updateContact("Ghost", "0", "", 12345);
+            // Key 12345 matches no contact either, so this delete removes nothing.
+            contacts.deleteByDayNumber(12345);
             contacts.deleteByDayNumber(first.get(1).dayNumber);
             return contacts.getContactsByGroup(1);
         });
         assertEquals(1, changed.size());
         // This passes against a newly built object, so ContactData equality compares every field.
         assertEquals(new ContactData(adam, 1, "Adam B", "999", "b@example.com"), changed.get(0));
+        // The update and deletes in group 1 leave Bea in group 2 exactly as she was inserted.
+        List<ContactData> untouched = io(() -> contacts.getContactsByGroup(2));
+        assertEquals(1, untouched.size());
+        assertEquals(new ContactData(untouched.get(0).dayNumber, 2, "Bea", "333", ""), untouched.get(0));
+        assertNotEquals(adam, untouched.get(0).dayNumber);
         // Equal fields give equal hash codes, even with a null e-mail.
         assertEquals(new ContactData(0, 1, "Cy", "1", null).hashCode(), new ContactData(0, 1, "Cy", "1", null).hashCode());
 
         List<ContactData> other = io(() -> {
             // Only group 1's contacts are deleted; Bea in group 2 stays.
+            // No contact is in group 3, so this delete removes nothing.
+            contacts.deleteByGroupNumber(3);
             contacts.deleteByGroupNumber(1);
             return contacts.getContactsByGroup(2);
         });
         assertEquals(1, other.size());
         assertEquals(0, io(() -> contacts.getContactsByGroup(1)).size());
     }
+
+    @Test
+    public void resetLeavesNoGroupsOrContacts() throws Exception {
+        List<GroupData> before = io(() -> {
+            database().groupDao().insertGroup(new GroupData(0, "Work", "01/02/2024", new byte[] {1}));
+            database().contactDao().insert(new ContactData(0, 1, "Zoe", "111", ""));
+            return database().groupDao().getAllGroups();
+        });
+        assertEquals(1, before.size());
+
+        AppTestSupport.resetDatabase();
+        // The DAOs are fetched again because the reset may replace the shared instance.
+        assertEquals(0, io(() -> database().groupDao().getAllGroups()).size());
+        assertEquals(0, io(() -> database().contactDao().getContactsByGroup(1)).size());
+    }
+
+    @Test
+    public void renamedGroupMovesToItsPlaceByName() throws Exception {
+        GroupDao groups = database().groupDao();
+        List<GroupData> renamed = io(() -> {
+            groups.insertGroup(new GroupData(0, "Work", "01/02/2024", new byte[] {1}));
+            groups.insertGroup(new GroupData(0, "Family", "01/03/2024", new byte[] {2}));
+            int work = groups.getAllGroups().get(1).groupNumber;
+            // "Aardvark" sorts before "Family", so the renamed group has to move to the front.
+            // Newest-first order would keep Family in front instead.
+            groups.updateGroup("Aardvark", work, new byte[] {1}, "01/02/2024");
+            return groups.getAllGroups();
+        });
+        assertEquals(2, renamed.size());
+        assertEquals("Aardvark", renamed.get(0).groupName);
+        assertEquals("Family", renamed.get(1).groupName);
+    }
+
+    @Test
+    public void contactsAreListedByNameNotByInsertion() throws Exception {
+        ContactDao contacts = database().contactDao();
+        List<ContactData> listed = io(() -> {
+            contacts.insert(new ContactData(0, 5, "Zoe", "111", ""));
+            contacts.insert(new ContactData(0, 5, "Adam", "222", ""));
+            contacts.insert(new ContactData(0, 5, "Mia", "333", ""));
+            return contacts.getContactsByGroup(5);
+        });
+        // Newest-first would give Mia, Adam, Zoe; by name it is Adam, Mia, Zoe.
+        assertEquals(3, listed.size());
+        assertEquals("Adam", listed.get(0).name);
+        assertEquals("Mia", listed.get(1).name);
+        assertEquals("Zoe", listed.get(2).name);
+
+        int zoe = listed.get(2).dayNumber;
+        List<ContactData> renamed = io(() -> {
+            contacts.updateContact("Abe", "111", "", zoe);
+            return contacts.getContactsByGroup(5);
+        });
+        // "Abe" sorts before "Adam", so the renamed contact moves to the front and keeps its key.
+        assertEquals("Abe", renamed.get(0).name);
+        assertEquals(zoe, renamed.get(0).dayNumber);
+        assertEquals("Adam", renamed.get(1).name);
+        assertEquals("Mia", renamed.get(2).name);
+    }
 }
